Only the paid-question test checks that posting opens the new question's detail screen with the stored question's id. The coupon question and the question posted for the chart are only looked up in the store, so the step after posting could open the wrong screen, pass the wrong id or open nothing, and those tests would still pass. The coupon question is also never looked for in the Q&A list, as the paid one is. Every posted question should have the same follow-up checked: the detail screen opens with its id, and a free question appears in the list.

Today the paid test waits for the toast "发布成功", looks the question up in the store, and then takes the next started activity of the ask screen. It checks that this is NewQuestionDetailActivity and that its "id" extra equals the stored row's id. That check lives inline in one test. The coupon test and the 八字 test both post through the same button_22 but stop once store.find returns the row. Whatever the ask screen does after a coupon post is untested, and so is what it does after a post with the first option. The coupon test also never looks for its question in the Q&A list, although posting and listing a question are the member's main flow.

I want one helper that every posting test calls. It should check the detail screen for the question it just posted and return the stored row, so each test can keep asserting price, free and balance on it. The helper needs the store, so it is an instance method next to askScreen rather than a static one. The shared row helper and the static helpers stay exactly as they are, so the other tests that call row keep working.

There is a timing difference between the tests. The paid test waits for the toast, which is shown when the reply is handled, so the detail intent is already there. The coupon and chart tests wait only on the store, for the row to appear (and in the coupon test for the coupon to be used), and the backend probably writes that row before the reply reaches the screen. Calling getNextStartedActivity right then could return null. So the helper first waits with Backend.waitFor until peekNextStartedActivity on the ask screen is not null. peekNextStartedActivity comes from Robolectric's shadow, like getNextStartedActivity, which the file already uses, and it leaves the queue alone. Only then does the helper pop the intent and compare the class name and the id. In the paid test this wait passes at once, because the toast wait comes first.

I considered only copying the three intent lines into the other two tests. That would put the same block in three places. It would also miss the wait that the store-based tests need, which is the detail that makes a naive copy flaky. A helper that does the wait keeps every call site to one line. I also considered making openQuestion check the intent. But openQuestion opens the screen from the main screen's list, not from the ask screen, so it is a different path.

For the coupon test I add the list check that the paid test already has: pause and resume main, take questionList, and wait until row finds the question. I put it after the price, free and balance assertions, so a failure in the list does not hide those. The chart test reaches the question through openQuestion, which already waits for it in the list, so only the intent check is added there.

Some edge cases need thought. The helper pops the intent, so nothing after it in a test may expect that intent to still be queued. In the paid test nothing else reads the ask screen's started activities. After the helper, the chart test reads started activities only from the master's main screen and the detail screen read, which are different shadows. If the ask screen started another screen before the detail, the class check would fail loudly, and that is a fair failure. The helper's row lookup happens after the wait, and by then the coupon and chart tests have already seen the row in the store, so stored is not null for them.

Take the paid question posted as "从八字看我的事业 T3付费 …". The lines are unchanged in effect: the intent is NewQuestionDetailActivity, its id equals stored.num("id"), and price stays 1000. For the coupon question "T3免费 …", today the test ends after checking free 0, price 0 and the unchanged balance, whatever the screen did next. With the new lines it also waits for the started intent and requires NewQuestionDetailActivity with that row's id. Then it requires a row in the Q&A list whose TextView shows exactly "T3免费 …".

The comment before the paid test's intent check moves into the helper's call site, where it remains true. No existing assertion is loosened, and none of the messages or values that other tests rely on change.

@@ -108,16 +108,13 @@
 		Backend.click(ask.getWindow().getDecorView(), R.id.button_22);
 		Backend.waitFor("the reply", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		Row stored = store.find("questions", "context", question);
+		// After posting, the ask screen opens the detail screen with the new question's id.
+		Row stored = posted(ask, question);
 		assertEquals(1000, stored.num("price"));
 		// free is 1 on this paid question and 0 on the coupon question below.
 		assertEquals(1, stored.num("free"));
 		assertEquals(member.num("userId"), stored.num("createId"));
 		assertEquals("10 yuan taken from the balance", balance - 10, member.num("balance"));
-		// After posting, the ask screen opens the detail screen with the new question's id.
-		Intent detail = Shadows.shadowOf(ask).getNextStartedActivity();
-		assertEquals(NewQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(stored.num("id"), detail.getLongExtra("id", 0));
 
 		// Pausing and resuming reloads the question list.
 		main.pause().resume();
@@ -200,11 +197,17 @@
 		// Exactly one coupon is used up by the question.
 		Backend.waitFor("the coupon used", () -> unusedCoupons(member) == earned - 1);
 
-		Row stored = store.find("questions", "context", question);
+		// A coupon question opens its detail screen just as a paid one does.
+		Row stored = posted(ask, question);
 		assertEquals(0, stored.num("free"));
 		assertEquals(0, stored.num("price"));
 		// A coupon question takes nothing from the balance.
 		assertEquals(balance, member.num("balance"));
+
+		// Pausing and resuming reloads the question list, which shows the free question too.
+		main.pause().resume();
+		ListView list = questionList(main.get());
+		Backend.waitFor("the free question in the list", () -> row(list, question) >= 0);
 	}
 
 	@Test
@@ -217,6 +220,8 @@
 		Backend.click(ask.getWindow().getDecorView(), R.id.rb_fabu_1);
 		Backend.click(ask.getWindow().getDecorView(), R.id.button_22);
 		Backend.waitFor("the question", () -> store.find("questions", "context", question) != null);
+		// The post with the first option also opens the new question's detail screen.
+		posted(ask, question);
 
 		NewQuestionDetailActivity read = openQuestion(Backend.loggedIn(MASTER).get(), question);
 		// Opens the popup menu that holds the chart screens.
@@ -383,6 +388,21 @@
 		return ask;
 	}
 
+	/**
+	 * The stored question with the text, once the ask screen has started the detail screen for it;
+	 * checks that the started screen is the detail screen and that it carries the question's id.
+	 */
+	private Row posted(FabuActivity ask, String question) {
+		// The detail screen is started when the reply is run, which can come after the question is
+		// stored, so this waits without taking the intent off the queue.
+		Backend.waitFor("the detail screen", () -> Shadows.shadowOf(ask).peekNextStartedActivity() != null);
+		Row stored = store.find("questions", "context", question);
+		Intent detail = Shadows.shadowOf(ask).getNextStartedActivity();
+		assertEquals(NewQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(stored.num("id"), detail.getLongExtra("id", 0));
+		return stored;
+	}
+
 	/** The question's detail screen, opened from the Q&A tab's list. */
 	private static NewQuestionDetailActivity openQuestion(MainActivity main, String question) {
 		ListView list = questionList(main);
